Clicking back on the wallet's main screen can only finish the activity. An app that shows the wallet as one step of a larger flow therefore loses its whole activity on that click. When the Compose context merely wraps an activity, as a themed context does, the click does nothing and the user is stuck on a dead button.

Let the caller optionally decide what happens when the user leaves the wallet from the main screen. Without that choice, the click should finish the activity even when its context is wrapped. Existing calls must keep compiling.

The main screen's `onBackClick` runs `activity?.finish()`, and `activity` comes from `LocalContext.current as? Activity`. That fixes two things at once: leaving the wallet always means finishing an activity, and the activity is only found when the context is itself an `Activity`. The present comment admits the second limit, saying the click does nothing when the cast yields null. `MyWalletNavigation` takes only the two view models, so a caller has no parameter with which to change either outcome.

Two example hosts show the problem. In the first, the wallet runs under a `ContextThemeWrapper` whose base context is an activity. The cast gives null today, so `activity?.finish()` is skipped and the click has no effect. In the second, the context is the activity itself, but the wallet is only one step of that activity's flow. The cast succeeds and `finish()` closes everything, including the steps the host wanted to return to.

For the second host I add an optional `onExit` parameter, a nullable function that defaults to null. When it is set, the click calls it and does not touch the activity, so the host can pop its own navigation or hide the wallet. When it is null, the click falls back to `activity?.finish()`. I place it last with a default, so calls that pass just the two view models still compile. I prefer this to accepting a `NavController` from the host, because that would expose the wallet's internal routes merely to answer the question of how to leave.

For the first host I replace the cast with a small private `findActivity` extension on `Context`. It returns the receiver if it is an `Activity`, moves on to `baseContext` if it is a `ContextWrapper`, and otherwise returns null. The `Activity` test has to come first, because an `Activity` is also a `ContextWrapper` and would otherwise be unwrapped past itself. With the themed wrapper, the first step takes the `ContextWrapper` branch, the second step finds the activity, and the click finishes it. A context that is directly an activity gives the same result as the cast does now.

The callback needs some care because it is used inside the `NavHost` builder. A host will often pass a lambda that is created anew on each recomposition. If the builder captured `onExit` directly, the builder itself could change with it, and `NavHost` probably treats a new builder as a reason to build its graph again. I therefore hold the callback with `rememberUpdatedState` and read it at click time. The builder then captures a stable state object, and the click still calls the latest function the host passed.

Because `currentOnExit` is a delegated property, Kotlin will not smart-cast it after a null check. The click handler copies it into a local `exit` first and branches on that value. This also means that the null check and the call see the same function, even if the host switches the parameter between null and a lambda over time.

One case still does nothing: no `onExit` is given and the chain of contexts contains no activity, for example when the wallet is composed on an application context. There is nothing sensible to finish there, and throwing on a back click would be worse than ignoring it. The comments therefore describe this case instead of claiming that any context other than an activity disables the button. I also limit the option to the main screen's own back click. The system back gesture does not go through this `onBackClick`, so a host that wants to intercept the gesture has to do so itself.

Tests should pin down the choice between the two paths. With `onExit` set, a back click on the main screen calls it once and leaves the activity running. Without it, the click finishes the activity, both for a direct activity context and for one wrapped in a `ContextThemeWrapper`. A further test should recompose with a different `onExit` and check that the click reaches the newer function. It should also check that the recomposition leaves the user on the same screen.

@@ -2,12 +2,18 @@
  * Builds the wallet's NavHost, mapping each NavItem route and its argument list to one screen
  * through the private composable helper. The caller owns both view models and the graph shares
  * them, so a value set on one before or during navigation is what the next screen reads. Route
- * arguments are read from the back stack entry through findArg.
+ * arguments are read from the back stack entry through findArg. A back click on the main screen
+ * leaves the wallet, through the caller's onExit if there is one, otherwise by finishing the
+ * activity.
  */
 package com.zalnevan.mywalletview.ui.navigation
 
 import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.platform.LocalContext
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavGraphBuilder
@@ -22,13 +28,24 @@
 import com.zalnevan.mywalletview.viewmodel.PaymentOptionType
 import com.zalnevan.mywalletview.viewmodel.PaymentOptionsViewModel
 
+/**
+ * Shows the wallet, starting at its main screen.
+ *
+ * @param onExit called when the user clicks back on the main screen, for hosts that show the
+ * wallet as one part of a larger flow. When null, the activity behind the current context is
+ * finished instead.
+ */
 @Composable
 fun MyWalletNavigation(
     paymentOptionsViewModel: PaymentOptionsViewModel,
-    addPaymentOptionViewModel: AddPaymentOptionViewModel
+    addPaymentOptionViewModel: AddPaymentOptionViewModel,
+    onExit: (() -> Unit)? = null
 ) {
-    // Null when the context is not an Activity; then the main screen's back click does nothing.
-    val activity = LocalContext.current as? Activity
+    // Null when no Activity is behind the context; then, without onExit, the main screen's back
+    // click does nothing.
+    val activity = LocalContext.current.findActivity()
+    // Read at click time, so that a new onExit lambda does not change the NavHost builder.
+    val currentOnExit by rememberUpdatedState(onExit)
     val navController = rememberNavController()
     NavHost(navController = navController, startDestination = NavItem.Main.getRoute()) {
         composable(NavItem.Main) {
@@ -45,7 +62,12 @@
                     }
                 },
                 onBackClick = {
-                    activity?.finish()
+                    val exit = currentOnExit
+                    if (exit != null) {
+                        exit()
+                    } else {
+                        activity?.finish()
+                    }
                 }
             )
         }
@@ -76,6 +98,16 @@
 ) = composable(navItem.getRoute(), navItem.args) { content(it) }
 
 /**
+ * Unwraps context wrappers, such as themed contexts, until an Activity is found. Activity is
+ * itself a ContextWrapper, so it has to be tested first.
+ */
+private tailrec fun Context.findActivity(): Activity? = when (this) {
+    is Activity -> this
+    is ContextWrapper -> baseContext.findActivity()
+    else -> null
+}
+
+/**
  * Looks up the raw argument by its key; a missing or null value makes requireNotNull throw
  * IllegalArgumentException, and a value of another type fails the reified cast.
  */
